The town protection tests only look at one renter in one town, plus an outsider who has rented nothing. Several cases are never checked:

- whether renting in one town gives any right in another town's rented building;
- whether each renter is paid only for his own town;
- whether a refused second renter earns nothing;
- whether the renter himself can open his own chest or click his own guarded horse;
- whether an outsider is refused in town outside any building;
- whether anything is guarded outside a town.

These cases should be pinned down so that a protection that is too loose or too strict is caught.

The tests build a town with `ville` at an x offset, rent buildings with `/batiment louer`, and then have players act through `jouer`. They read the outcome from blocks with `pierre`, from entity health, or from the last message with `dernier`. Each test looks at a single renter and an outsider who rents nothing. That is also the weakness: every refusal checked so far that names a renter falls on someone who rents nothing. Nothing shows that the rules look at which building a player rents, rather than whether he rents anything.

The first place I want to sharpen is the rent test. Today it asserts that the encoded bank contains the renter's UUID joined to "Amarillo" with 100. The second player tried `/batiment louer Amarillo_saloon` and got "Ce bâtiment est déjà loué.", but the test never checks that he receives nothing. Suppose the refusal were only cosmetic and his UUID were recorded as a second renter. The text would then also hold a `k.getUUID()|Amarillo` entry and the test would still pass. I add an `assertFalse` on the key alone, without a value, so that any amount for him fails.

In the building test the outsider is refused inside the renter's saloon, and the renter is refused outside it with "Vous êtes en ville". The outsider is never tested in town outside a building. That is the plainest case of the town rule, so I have him place and break stone at (11021, 64, 21). That spot is next to the (11020, 20) block the renter was already refused on, so it is in town and outside the saloon. I expect the stone to stay and the same "Vous êtes en ville" reason to come back.

I put this before `creatif`. After that switch the outsider breaks freely, which would make the check meaningless.

The chest test shows the outsider refused at the Yuma saloon chest and let through at the Prescott boutique chest. Nobody checks that the renter can open his own saloon chest. A rule that refused everyone would pass the current asserts.

So I clear `j.recus`, the same way `k.recus` is cleared a few lines above, and have the renter click (12005, 64, 5). I assert that `dernier(j)` is empty. Clearing first matters: his last message would otherwise still be the confirmation from `/batiment louer Prescott_boutique`.

The horse test has the same gap for clicks. The outsider gets "Ce cheval est gardé à l'écurie de …", but nothing says the tamer is not turned away from his own horse. Without clearing, `dernier(j)` would be the rent confirmation "Vous louez « Cheyenne_ecurie ».", which never contains "gardé". An `assertFalse` would then pass trivially. I therefore clear `j.recus` before his `clic-entite`.

I leave alone the existing assertion that both players' hits leave the horse's health unchanged. It is a deliberate rule of the stable and this task does not touch it.

Next comes a new test for the outside of a town. The file's own coordinates suggest the scale. Towns sit at 10000, 11000, 12000, 12200 and 13000, and the two Yuma/Prescott towns, 200 apart, are clearly separate. So a point 600 blocks from a town's offset is outside it and outside its neighbours. I make Tucson at 14000, rent its saloon so the town is not empty, and move the outsider to (14600, 600).

There he breaks stone, opens a chest and hits an armor stand. I expect the stone gone, no message, and the stand's health lower than before. The spawn follows the existing pattern: `va` first, then `apparait(k, "armor_stand")`, then `frappe` by id. That keeps the helper calls exactly as they are used elsewhere in the file.

Here is how one input fares. Today, breaking stone at (14600, 64, 600) is never tested, so a protection that covered the whole world would go unnoticed. With the new test, `pierre(k, 14600, 600)` must be false.

A second new test covers two renters in two towns. Tombstone is at 15000 and Bisbee at 15200, mirroring the 200-block gap between Yuma and Prescott. The sherif rents Tombstone_saloon and the adjoint rents Bisbee_saloon. I use the same in-building offsets the file already relies on, +5 for both x and z.

The sherif breaks his own stone at (15005, 5), which should succeed. He is refused at (15205, 5), and the refusal must name the adjoint. The adjoint then breaks that same block, which should succeed. He is refused at (15006, 6), with the refusal naming the sherif.

This is the case that catches a rule checking "rents some building" rather than "rents this building". Under such a rule, the sherif's break at (15205, 5) would go through. `pierre(j, 15205, 5)` would then be false and the new assertion would fail. With correct rules it stays true and the message ends with "Ce bâtiment appartient à adjoint.".

The same test waits 1200 ticks through `jouer(j, "attends 1200")`, as the rent test does. It then encodes the bank the same way and searches it as text. A saloon paid 100 to its renter after one such wait in Amarillo, so I expect `sherif|Tombstone` and `adjoint|Bisbee` at 100. I also expect no key at all for the crossed pairs `sherif|Bisbee` and `adjoint|Tombstone`.

Matching the crossed pairs on the key alone, without `:100`, is intentional. Any non-zero or even zero entry for the wrong town would mean rent is being attached by player instead of by building.

I considered reusing an existing town for these new cases, for instance renting a second building in ElPaso. The header says each test makes its own town at its own x offset, and the tests share one server. Reusing a town would make order between tests matter. Fresh offsets at 14000 and 15000 keep the tests independent, like the others.

I also considered testing the bucket or the admin exemption across towns. Those rules already have their own checks, and the bucket needs the farmer level set up through `Serveur.metier`. Adding them here would spread the change thin without closing a real gap.

Finally, the header comment lists what the file checks. It would become false by omission, so I extend it. It now also covers the renter having no right in another town's building, being paid only for his own town, and nothing being guarded outside any town. The rest of the header, about how tests are built and how `/wwadmin exempte` toggles, stays as it is. No names other files could rely on change. Only test methods are added, and the existing ones gain assertions without losing any.

@@ -1,8 +1,10 @@
 /*
  * Checks the town protections: renting a building, building only inside one's own building,
  * guarding the chests, buckets and decorations of others, and guarding the horses of a rented
- * stable. Each test makes its own town with ville at its own x offset and rents buildings through
- * /batiment louer. The renter and an outsider then act, and the test reads blocks with pierre,
+ * stable. It also checks that a renter has no right in another town's rented building and is paid
+ * only for his own town, and that nothing is guarded outside any town. Each test makes its own
+ * town with ville at its own x offset and rents buildings through /batiment louer. The renter and
+ * an outsider then act, and the test reads blocks with pierre,
  * entity health or the last message. /wwadmin exempte toggles the admin's exemption, so its second
  * call undoes the first.
  */
@@ -42,6 +44,8 @@
         // town name by | must hold 100 after the wait.
         String banque = Banque.CODEC.encode(Banque.de(Serveur.get())).toString();
         assertTrue(banque.contains("\"" + j.getUUID() + "|Amarillo\":100"), banque);
+        // The refused second player earns nothing from the building, whatever the amount.
+        assertFalse(banque.contains("\"" + k.getUUID() + "|Amarillo\""), banque);
     }
 
     @Test
@@ -66,6 +70,12 @@
         jouer(k, "tient stone");
         jouer(k, "pose 11007 64 7");
         assertFalse(pierre(k, 11007, 7));
+        // Outside the building but still in town, the outsider is refused as the renter was, with
+        // the same reason.
+        jouer(k, "bloc stone 11021 64 21");
+        jouer(k, "casse 11021 64 21");
+        assertTrue(pierre(k, 11021, 21));
+        assertTrue(dernier(k).contains("Vous êtes en ville"), dernier(k));
         // In creative mode the outsider's break goes through.
         jouer(k, "creatif");
         jouer(k, "casse 11006 64 6");
@@ -99,6 +109,11 @@
         jouer(k, "bloc chest 12205 64 5");
         jouer(k, "clic 12205 64 5");
         assertEquals("", dernier(k));
+        // The renter opens his own saloon chest without refusal; his messages are cleared first so
+        // the rent confirmation does not count.
+        j.recus.clear();
+        jouer(j, "clic 12005 64 5");
+        assertEquals("", dernier(j));
 
         // At farmer level 50 the job rule cannot refuse the bucket, so only the building rule can
         // name the owner.
@@ -134,6 +149,11 @@
         jouer(j, "/batiment louer Cheyenne_ecurie");
         jouer(k, "clic-entite " + cheval);
         assertTrue(dernier(k).endsWith("Ce cheval est gardé à l'écurie de " + j.getScoreboardName() + "."), dernier(k));
+        // The tamer himself is not turned away from his own horse; his messages are cleared first
+        // so the rent confirmation does not count.
+        j.recus.clear();
+        jouer(j, "clic-entite " + cheval);
+        assertFalse(dernier(j).contains("gardé"), dernier(j));
         LivingEntity c = (LivingEntity) Serveur.entite(j, cheval);
         float vie = c.getHealth();
         // Once it is guarded, the horse keeps its health whether the outsider or its own tamer
@@ -142,4 +162,57 @@
         jouer(j, "frappe " + cheval);
         assertEquals(vie, c.getHealth());
     }
+
+    @Test
+    void horsDeVilleRienNEstGarde() {
+        ville("Tucson", 14000, "Tucson_saloon", "saloon");
+        ServerPlayer j = Serveur.joueur("colon"), k = Serveur.joueur("passant");
+        jouer(j, "/batiment louer Tucson_saloon");
+        // Far from the town, around (14600, 600), the outsider breaks stone, opens a chest and hits
+        // an armor stand with no refusal, though a building of the nearest town is rented.
+        jouer(k, "bloc stone 14600 64 600");
+        jouer(k, "casse 14600 64 600");
+        assertFalse(pierre(k, 14600, 600));
+        k.recus.clear();
+        jouer(k, "bloc chest 14601 64 601");
+        jouer(k, "clic 14601 64 601");
+        assertEquals("", dernier(k));
+        jouer(k, "va 14602 65 602");
+        LivingEntity support = (LivingEntity) Serveur.entite(k, apparait(k, "armor_stand"));
+        float vie = support.getHealth();
+        jouer(k, "frappe " + support.getId());
+        assertTrue(support.getHealth() < vie);
+    }
+
+    @Test
+    void chaqueLocataireNeConstruitQueDansLeSien() {
+        ville("Tombstone", 15000, "Tombstone_saloon", "saloon");
+        ville("Bisbee", 15200, "Bisbee_saloon", "saloon");
+        ServerPlayer j = Serveur.joueur("sherif"), k = Serveur.joueur("adjoint");
+        jouer(j, "/batiment louer Tombstone_saloon");
+        jouer(k, "/batiment louer Bisbee_saloon");
+        // Renting in one town gives no right in another: each renter breaks stone in his own
+        // building but not in the other's, and the refusal names the other renter.
+        jouer(j, "bloc stone 15005 64 5");
+        jouer(j, "casse 15005 64 5");
+        assertFalse(pierre(j, 15005, 5));
+        jouer(j, "bloc stone 15205 64 5");
+        jouer(j, "casse 15205 64 5");
+        assertTrue(pierre(j, 15205, 5));
+        assertTrue(dernier(j).endsWith("Ce bâtiment appartient à " + k.getScoreboardName() + "."), dernier(j));
+        jouer(k, "casse 15205 64 5");
+        assertFalse(pierre(k, 15205, 5));
+        jouer(k, "bloc stone 15006 64 6");
+        jouer(k, "casse 15006 64 6");
+        assertTrue(pierre(k, 15006, 6));
+        assertTrue(dernier(k).endsWith("Ce bâtiment appartient à " + j.getScoreboardName() + "."), dernier(k));
+
+        // Each renter is paid for his own town only; the crossed pairs have no entry at all.
+        jouer(j, "attends 1200");
+        String banque = Banque.CODEC.encode(Banque.de(Serveur.get())).toString();
+        assertTrue(banque.contains("\"" + j.getUUID() + "|Tombstone\":100"), banque);
+        assertTrue(banque.contains("\"" + k.getUUID() + "|Bisbee\":100"), banque);
+        assertFalse(banque.contains("\"" + j.getUUID() + "|Bisbee\""), banque);
+        assertFalse(banque.contains("\"" + k.getUUID() + "|Tombstone\""), banque);
+    }
 }
